In the home tests, `post` accepts its parameters as name/value pairs, but `get` accepts only a path. A test that reads something back with parameters has to assemble and escape the query string itself. Let `get` take pairs too, so values reach the server intact, and keep path-only calls working.

Today `get(path)` passes its path straight to `call` with a null body, and `call` appends that path to `server.url()`. Any parameter therefore has to be written into the path by the test. `post` sits right above it and already takes `vararg form: Pair<String, String>`, with `FormBody.Builder` handling the encoding. The gap matters because the home tests use `post` to act as a second device, and reading state back the same way should be just as easy.

The risk with a hand-written query is that it goes wrong silently. With the path `api/orders?keyword=a+b&c`, a server that decodes queries in the usual form style sees `keyword` as `a b`, plus a separate parameter `c`. With the pair `"keyword" to "a+b&c"` and the path `api/orders`, the new code requests `api/orders?keyword=a%2Bb%26c`, which decodes to the intended value. A call such as `get("api/orders")` has no pairs and still hands its path to `call` unchanged.

I keep `call` as it is, because it only needs a finished path and it also serves `post`. Building the URL through OkHttp's own URL class would work as well, but its parsing entry point differs between major versions of the library. `URLEncoder` from the JDK avoids that dependency and needs just one import. I pass the charset by its name, `"UTF-8"`, since the overload that takes a `Charset` object needs a newer JDK. `URLEncoder` writes a space as `+`, which is correct form encoding, and the test server probably decodes it that way, though that is worth checking.

A path may already carry a query, so the pairs are joined on with `&` when it contains a `?`, and with `?` otherwise. Names are encoded as well as values, and the order of the pairs is kept, so a repeated name is sent twice. A test should pin down a value containing `&`, `+` and a space, a path that already has a query, and a call without pairs.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.net.URLEncoder
 import java.time.Duration
 
 /**
@@ -58,7 +59,19 @@
     fun post(path: String, vararg form: Pair<String, String>): JSONObject =
         call(path, FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build())
 
-    fun get(path: String): JSONObject = call(path, null)
+    /**
+     * The same with a GET: the [query] parameters are encoded and put behind [path], which may already
+     * carry a query of its own.
+     */
+    fun get(path: String, vararg query: Pair<String, String>): JSONObject {
+        if (query.isEmpty()) return call(path, null)
+        val separator = if ('?' in path) "&" else "?"
+        val parameters = query.joinToString("&") { (name, value) -> "${encoded(name)}=${encoded(value)}" }
+        return call(path + separator + parameters, null)
+    }
+
+    /** [text] as it may stand in a query, where a bare `&`, `+` or `#` would be misread. */
+    private fun encoded(text: String): String = URLEncoder.encode(text, "UTF-8")
 
     private fun call(path: String, body: FormBody?): JSONObject {
         val request = Request.Builder().url(server.url() + path).method(if (body == null) "GET" else "POST", body)
